Saving download progress is not atomic today. The save routine wipes the stored rows for a path and commits that removal before it starts writing the new rows. If any insert then fails, for instance because a thread entry holds a null value, the new rows roll back but the old ones are already gone. The path then looks as if it was never downloaded, and a resumable download starts over from zero. A failed save should leave the previously stored progress exactly as it was. A failure while removing the old rows should also end in save returning false instead of throwing.

Right now save begins by calling delete(downPath). That method opens its own writable handle, runs both deletes in a private transaction, marks it successful, ends it and closes the handle. Only after that does save open a second handle and begin the transaction that holds the inserts. The comment above the call already admits the consequence. The removal is durable before the first insert runs, so the rollback in the catch block can only undo the inserts. The rows that were there before stay deleted.

Take a concrete case. Path P has one downloadfile row with threadcount 3 and length 1000, plus three downloadthread rows. A caller invokes save(P, 3, 1000, data), and one entry in data has a null at index 2. temp[2].intValue() throws a NullPointerException inside the loop. With the present lines, delete has already committed, and the catch ends the transaction without the success mark. P is left with no rows at all: isExist(P, 1000) gives false, getThreadNum(P, 1000) gives 0, and getData(P) gives an empty map. With the new lines, the deletes run in the same transaction as the inserts and roll back with them. isExist(P, 1000) stays true, getThreadNum gives 3, and getData gives the three old thread rows. save still returns false in both versions.

The fix is to remove the old rows inside the transaction that save already opens. The removal then commits or rolls back together with the inserts. I do not want save to call delete() while its own transaction is open. delete obtains and closes its own handle from openHelper, and closing a handle that save is still using in the middle of a transaction is asking for trouble. Instead I move the two delete statements into a private deleteRows(SQLiteDatabase db, String downPath) that works on whatever handle it is given and leaves the transaction to the caller. The public delete keeps its behaviour: it opens a handle, begins a transaction, calls deleteRows, marks success, ends the transaction and closes the handle. That method is what callers use to clear the cache once a download finishes, so its name and signature stay as they are.

I considered the alternative of leaving delete as it is and re-inserting a snapshot of the old rows in the catch block. That is more code, it needs a second read and a second write, and it can fail again. Sharing one transaction is what SQLite transactions exist for. It also means save opens one handle instead of two.

There is one change a caller can notice. deleteRows now runs inside the try, so an exception thrown by the delete statements is caught, logged through the same Log.e path and turned into a false return. Before, such an exception escaped from the delete call, which sat before the try, and propagated out of save. Returning false is what the method's boolean contract already suggests, and the task asks for it. Nothing changes in the schema or the stored format. The same tables and columns are written, with the same string-bound values.

Several comments become false and need mending. The class header says save replaces rows "by first calling delete" and that every method opens and closes its own handle. The comment above the old delete call describes the non-atomic behaviour. The catch comment says only the inserts roll back. Each is rewritten to describe the single transaction and the surviving old state. The comment inside delete about both deletes committing together still holds, because delete still wraps deleteRows in its own transaction.

The edge cases behave as before. If no rows exist for the path, deleteRows deletes nothing and raises nothing, and the inserts go ahead. An empty Data map still yields just the downloadfile row. Because SQLite sees its own uncommitted deletes within the transaction, the new inserts never collide with the old rows, and there is no unique constraint involved anyway.

A test should pin down the case above. Store a valid state for a path, call save with a map containing a null entry, and assert that save returns false while isExist, getThreadNum and getData still report the old state. A second test should check that a successful save replaces the old thread rows rather than adding to them, so getData returns exactly the new entries. A third should confirm that delete still clears both tables for the path.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads download progress through DBOpenHelper so that a multi-threaded download can
- * resume. save replaces every row for a path by first calling delete, then writes one file row and
- * one row per thread inside a transaction. getData, isExist and getThreadNum read that state back.
- * Each method opens and closes its own database handle, so no open state carries from one call to
- * the next.
+ * resume. save replaces every row for a path inside a single transaction: it removes the old file
+ * and thread rows, then writes one file row and one row per thread, so a failed save leaves the
+ * previously stored state untouched. getData, isExist and getThreadNum read that state back.
+ * Each public method opens and closes its own database handle, so no open state carries from one
+ * call to the next.
  */
 package com.brarovan.dxsp.downutil;
 
@@ -64,13 +65,13 @@
      * @param Data        map集合
      */
     public boolean save(String downPath,int threadcount,int length, Map<Integer, Integer[]> Data) {
-        // delete commits in its own transaction before the inserts begin. If the insert
-        // transaction then fails, the old rows for this path are already gone and nothing new is
-        // stored.
-        delete(downPath);
+        // The old rows are removed inside the same transaction as the inserts. If anything below
+        // fails, the removal rolls back together with the inserts and the state saved earlier for
+        // this path stays in place.
         SQLiteDatabase db = openHelper.getWritableDatabase();
         db.beginTransaction();
         try {
+            deleteRows(db, downPath);
             // Numbers are bound as strings; the INTEGER column affinity in SQLite turns them back
             // into integers on insert.
             db.execSQL(
@@ -96,8 +97,9 @@
             StringWriter sw=new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
             Log.e("funtools"," sw ="+sw.toString());
-            // The transaction ends without the success mark, so all inserts roll back, the stack
-            // trace is logged and false is returned.
+            // The transaction ends without the success mark, so the deletes and all inserts roll
+            // back, the rows saved earlier for this path remain, the stack trace is logged and
+            // false is returned.
             db.endTransaction();
             db.close();
             return false;
@@ -117,15 +119,24 @@
         db.beginTransaction();
         // Both deletes commit together or not at all. A path with no rows deletes nothing and
         // raises no error.
+        deleteRows(db, downPath);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+    }
+
+    /**
+     * Removes the file row and all thread rows for a path on the caller's open database. The
+     * caller owns the transaction, so the removal commits or rolls back with whatever else runs
+     * in it.
+     */
+    private void deleteRows(SQLiteDatabase db, String downPath) {
         db.execSQL(
                 "delete from downloadfile where downpath=?",
                 new String[]{ downPath });
         db.execSQL(
                 "delete from downloadthread where downpath=?",
                 new String[]{ downPath });
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
     }
 
     /**
